Deserializing into a bean whose property has only a getter returning an AtomicInteger or AtomicLong fails today, because the value is treated as a collection. Such counters should take the parsed number in place, so beans can expose them without a setter. Other getter-only types stay unchanged.

For a getter-only property, setValue looks at the getter's return type and knows two cases. A Map is filled with putAll, and everything else is assumed to be a Collection and cast to one. An AtomicInteger or AtomicLong is neither, yet it is just as mutable in place, so a bean holding a counter behind a plain getter is a natural fit for this branch. Instead it falls into the last case and the cast throws a ClassCastException.

I want to handle the two numeric atomics beside the Map case, chosen by return type in the same way, and leave the Collection path as the fallback. Writing through the getter's object keeps the counter instance the bean already shares with other code, which replacing it through a field would not. I read the incoming value as a Number instead of casting it to the atomic class. ObjectFieldDeserializer passes on whatever was deserialized for the field type, probably an atomic already, while another subclass may hand over a boxed Integer; both are Numbers, so one cast covers them.

Take a getter returning an AtomicInteger that holds 0, with the value 5. At present the cast to Collection fails and the counter stays 0; with the new branch it holds 5. An AtomicLong holding 10 that receives 3 ends at 3, not 13, because the number is set and not added. When the getter returns null the value is dropped, which is what already happens, since casting null succeeds and the null check skips the rest.

A null value with a live counter still fails, now on the intValue or longValue call, much as putAll does with a null map, and I leave that alone. AtomicBoolean is not a Number and stays on the old path. The comment above the branch has to mention the counters. Tests should pin both atomic types, that the instance is the same one afterwards, the null getter, and that maps and collections are still filled. It still has to be checked that the library registers such getters as getter-only properties.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class FieldDeserializer extends com.alibaba.fastjson.parser.deserializer.FieldDeserializer {
 
@@ -64,13 +66,28 @@
         if (method != null) {
             try {
                 // For getter-only properties the getter's existing Map or Collection is filled
-                // with putAll or addAll; when the getter returns null the value is dropped.
+                // with putAll or addAll, and its AtomicInteger or AtomicLong is set to the
+                // parsed number; when the getter returns null the value is dropped.
                 if (fieldInfo.getOnly) {
                     if (Map.class.isAssignableFrom(method.getReturnType())) {
                         Map map = (Map) method.invoke(object);
 
                         if (map != null) {
                             map.putAll((Map) value);
+                        }
+
+                    } else if (AtomicInteger.class.isAssignableFrom(method.getReturnType())) {
+                        AtomicInteger atomicInt = (AtomicInteger) method.invoke(object);
+
+                        if (atomicInt != null) {
+                            atomicInt.set(((Number) value).intValue());
+                        }
+
+                    } else if (AtomicLong.class.isAssignableFrom(method.getReturnType())) {
+                        AtomicLong atomicLong = (AtomicLong) method.invoke(object);
+
+                        if (atomicLong != null) {
+                            atomicLong.set(((Number) value).longValue());
                         }
 
                     } else {
